The intraday chart and its quote title take every text size straight from the dimension resources, so the figures cannot be enlarged or reduced at run time. A user who wants bigger prices in the title, the float box or the detail list has no way to get them short of new resources. We want an optional text scale factor that is applied when the theme is loaded. It should affect only the text sizes, not colours, heights or widths. It should be kept across later reloads, and leave today's sizes exactly as they are when nobody sets it.

Today initTheme reads every colour with Res.getColor and every size with Res.getDimen and stores the raw value in a public static int. The text sizes are theme_fs_title_zjcj_textsize, theme_fs_title_zdf_textsize, theme_fs_title_right_textsize, theme_fs_title_right_hkzs_textsize, theme_fs_floatRect_textsize and theme_fs_mx_textsize. Whatever the resource says is what the views paint. No step between reading a value and storing it lets the app adjust text for readability, so a larger-text option has nowhere to hook in.

The natural place for such an option is the loader itself. The views already read these fields on each draw, so a scaled value stored here reaches them with no change on their side. I am adding an overload initTheme(float scale). It keeps the factor in a private static textScale and multiplies only the six text-size fields by it. The old initTheme() stays and delegates with the stored factor. FormworkInit's existing call therefore behaves as it does now, because textScale starts at 1f. A later reload without an argument also keeps whatever scale was chosen before, instead of quietly dropping back to 1. A public getTextScale lets a settings screen show the current value.

I considered letting each view multiply at its point of use, for example inside the size helper that JYMinuteView and MingXiView call. That would spread the factor over several drawers. It would also miss HQTitle, which reads theme_fs_title_right_textsize and theme_fs_title_right_hkzs_textsize directly. Scaling once at load time covers every reader. I also chose not to make the public fields themselves the place where callers apply a scale, because a second reload would then reset them to the unscaled values.

Heights, widths and colours are deliberately left alone. theme_fs_title_height, theme_fs_time_height and theme_fs_mx_title_height are layout bands. MinuteView and MingXiView probably already derive a fallback from the text size when those are not positive, and changing the bands as well would mean reworking more of the layout than this option asks for. theme_fs_title_right_textsize is also used by HQTitle as part of an x offset, so a larger scale moves that column to the right. That follows from the text being larger and is acceptable.

The edge cases are in the factor and in unset sizes. A factor that is zero, negative, NaN or infinite is meaningless, and I map it to 1f. The test scale > 0 is false for NaN, and Float.isInfinite catches the rest. A resource size of 0 or below means "not configured". The drawers appear to treat that as "use my dp default", as the size(…, 10) and size(…, 14) calls and the > 0 checks suggest. So scaleText returns such values untouched, and the default stays in effect unscaled. Positive sizes are rounded with Math.round and held to at least 1, so a tiny factor cannot make a configured size vanish into 0 and unexpectedly trigger that fallback.

Take a worked case. Suppose theme_fs_mx_textsize resolves to 30 px. Under the present code the field is 30. Under the new code with initTheme() it is Math.round(30 * 1f) = 30, the same. With initTheme(1.25f) it becomes Math.round(37.5f) = 38. If theme_fs_floatRect_textsize resolved to 0, it is 0 today and stays 0 at any scale. With initTheme(0.01f), a 30 px size becomes Math.round(0.3f) = 0, and the floor lifts it back to 1.

Timing matters too. HQTitle copies some colours into its own statics at class load, but colours are not scaled, so nothing there goes stale. Its size reads seem to happen in instance code, so they pick up a new scale. If any of them are static copies, they would only see the scale from the first load, and I still have to check that. The views read the fields while drawing, so a new scale shows on the next invalidate, which the header comment already describes for a later initTheme call. I extend that comment to mention the scale, and I rewrite the method comments so that the "read from the resource of the same name" sentence no longer claims the text sizes are stored raw.

A test should pin down several things. Calling initTheme() alone gives the same text sizes as the resources, and getTextScale returns 1. After initTheme(1.25f), a 30 px text size reads 38 while the title height and all colours match the resources. A following initTheme() keeps 38 and getTextScale still returns 1.25. initTheme(0f), initTheme(-2f) and initTheme(Float.NaN) all behave like 1. A zero-valued resource stays zero at any factor.

Nothing public is renamed or removed. Every field keeps its name and type, and the no-argument initTheme keeps its signature and its default results. Existing callers therefore compile and, until someone passes a factor, get exactly what they get now.

@@ -2,7 +2,8 @@
  * Holds the intraday chart's colours and sizes in static fields, which initTheme fills from app
  * resources through Res; until then every field is 0. Views in this package read the fields while
  * drawing: MinuteView uses them for layout and MinuteLandscapeView for its title bar. A later
- * initTheme call therefore changes what their next draw uses.
+ * initTheme call therefore changes what their next draw uses. An optional text scale, given to
+ * initTheme(float), multiplies only the text-size fields and is kept for later initTheme() calls.
  */
 package com.fennovik.android.phone.view;
 
@@ -44,10 +45,35 @@
 	public static int theme_fs_mx_textsize;
 	public static int theme_fs_mx_title_height;
 
-	/** Res 须已设置 Context */
+	/** 文字尺寸的缩放倍数，默认 1；只作用于 *_textsize 字段 */
+	private static float textScale = 1f;
+
+	/** 上一次 initTheme 使用的文字缩放倍数 */
+	public static float getTextScale() {
+		return textScale;
+	}
+
+	/** 按 textScale 缩放文字尺寸；未配置（不大于 0）的值原样返回，让调用方的缺省值生效 */
+	private static int scaleText(int px) {
+		if (px <= 0) {
+			return px;
+		}
+		return Math.max(1, Math.round(px * textScale));
+	}
+
+	/** Res 须已设置 Context；沿用当前的文字缩放倍数（默认 1） */
 	public static void initTheme() {
+		initTheme(textScale);
+	}
+
+	/**
+	 * Res 须已设置 Context。scale 乘到各 *_textsize 上；不大于 0、NaN 或无穷大时按 1 处理。
+	 * The scale is kept, so a later initTheme() without argument uses it again.
+	 */
+	public static void initTheme(float scale) {
+		textScale = scale > 0 && !Float.isInfinite(scale) ? scale : 1f;
 		// Each field is read from the resource of the same name, and running this again overwrites
-		// all of them.
+		// all of them. Text sizes are multiplied by textScale; colours, heights and widths are not.
 		clr_fs_yellow = Res.getColor(R.color.clr_fs_yellow);
 		clr_fs_red = Res.getColor(R.color.clr_fs_red);
 		clr_fs_green = Res.getColor(R.color.clr_fs_green);
@@ -62,13 +88,13 @@
 		theme_fs_title_height = Res.getDimen(R.dimen.theme_fs_title_height);
 		theme_fs_title_leftrect_width = Res.getDimen(R.dimen.theme_fs_title_leftrect_width);
 		theme_fs_title_addstock_btn_width = Res.getDimen(R.dimen.theme_fs_title_addstock_btn_width);
-		theme_fs_title_zjcj_textsize = Res.getDimen(R.dimen.theme_fs_title_zjcj_textsize);
-		theme_fs_title_zdf_textsize = Res.getDimen(R.dimen.theme_fs_title_zdf_textsize);
-		theme_fs_title_right_textsize = Res.getDimen(R.dimen.theme_fs_title_right_textsize);
-		theme_fs_title_right_hkzs_textsize = Res.getDimen(R.dimen.theme_fs_title_right_hkzs_textsize);
+		theme_fs_title_zjcj_textsize = scaleText(Res.getDimen(R.dimen.theme_fs_title_zjcj_textsize));
+		theme_fs_title_zdf_textsize = scaleText(Res.getDimen(R.dimen.theme_fs_title_zdf_textsize));
+		theme_fs_title_right_textsize = scaleText(Res.getDimen(R.dimen.theme_fs_title_right_textsize));
+		theme_fs_title_right_hkzs_textsize = scaleText(Res.getDimen(R.dimen.theme_fs_title_right_hkzs_textsize));
 		theme_fs_time_height = Res.getDimen(R.dimen.theme_fs_time_height);
-		theme_fs_floatRect_textsize = Res.getDimen(R.dimen.theme_fs_floatRect_textsize);
-		theme_fs_mx_textsize = Res.getDimen(R.dimen.theme_fs_mx_textsize);
+		theme_fs_floatRect_textsize = scaleText(Res.getDimen(R.dimen.theme_fs_floatRect_textsize));
+		theme_fs_mx_textsize = scaleText(Res.getDimen(R.dimen.theme_fs_mx_textsize));
 		theme_fs_mx_title_height = Res.getDimen(R.dimen.theme_fs_mx_title_height);
 	}
 }
